The push-notification checkboxes on the miscellaneous settings screen are described twice: once when the screen fills them from the model, and again when a tap is sent to the controller. Type numbers and the reversed meaning of the chat box are repeated by hand, so the two directions can drift apart and a box could change the wrong setting. Each push setting should be defined once and used both ways, with the same numbers, states and public fields as today. A click that matches no push setting should no longer lock the screen, since nothing is sent for it.

The push-notification part of this screen has two directions. onRefreshUi takes the model's notification items and checks or unchecks the matching box, and onClick takes a tapped box and passes a type number with a state to controller.setPushSettings. Both need the same knowledge: which number belongs to which box, and whether the box shows the value as it is or reversed.

Today that knowledge is written out separately in each direction. The switch in onRefreshUi maps 1, 2, 3, 4, 6 and 9 to six checkbox fields, and the chain in onClick maps six view ids back to the same six numbers. Nothing ties them together except a comment saying that the number is the same type code. If someone changes one side and forgets the other, the code still compiles, and a tap on one box then silently changes a different setting.

The chat box makes this worse. It is reversed: the switch calls chatBox.setChecked(!enabled), and the click chain passes !checkBox.isChecked(). Each negation is a single character in a long run of near-identical branches. If only one of them is lost, the box shows the opposite of what has just been saved once the screen refreshes, and no type error points at it.

There is also a third repetition in onChildLayoutReady, where every push box is found, coloured and given the click listener in its own group of lines. A new push setting therefore needs its binding, its case and its click branch, in three separate methods. The gap in the numbers between 4 and 6, and again between 6 and 9, means that a reader cannot work out a code from the position of a box either, so each copy has to be checked against the others.

I want one table that holds the three facts per box: type number, view id and inversion. A private enum nested in the class fits, because the set is fixed at compile time and the entries get readable names. PushToggle has six entries, and only CHAT carries the inverted flag. The two lookups, forType and forViewId, walk the values and return null when nothing matches; with six entries a plain loop is enough and needs no index to keep in step.

The conversion goes into the enum too. toChecked and toModelValue both return inverted != argument, which yields the argument itself for a normal entry and its negation for an inverted one. One method would do for both, since the operation is its own inverse, but two names tell the reader at each call which way the value is travelling. I think that is worth three extra lines, given that the direction is exactly what is easy to get wrong here.

A smaller alternative would be named constants for the six numbers, used in both the switch and the chain. That removes the bare digits but keeps two parallel lists and both chat negations, so the main risk remains. Another would be to store the type on each view as a tag, but then the refresh direction would still need a search through the views, and the inversion would still have no home. The enum answers both directions from one row.

The checkbox fields are public, so I keep all six with their names and types and still assign them in onChildLayoutReady. The new bindPushBox finds the box, sets the colour, attaches the click listener, records the box in an EnumMap under its entry and returns it for the field. If the layout is built again for the same instance, the new box replaces the old one under the same key, so the map follows the fields. Other screens ask this class statically whether confirmations are enabled, and that method has no part in this work.

The listener kind matters and must not change. The push boxes use click listeners, so a programmatic setChecked during a refresh does not send a request. bindPushBox keeps setOnClickListener and carries the comment that explains why. Replacing it with a checked-change listener for uniformity would make every refresh that changes a box talk to the controller.

Take an item of type 9 whose value is true. Under the present switch, chatBox is unchecked. Under the new code forType(9) gives CHAT, toChecked(true) is true != true, which is false, and the box is unchecked as well. If the user then taps it, it becomes checked; the present chain sends 9 with false, and toModelValue(true) also gives false, so the call is again setPushSettings(9, false).

For an ordinary box, take an item of type 6 with value true. The switch checks diplomacyBox, and the new path finds DIPLOMACY, computes false != true and checks the same box. A tap that clears it sends 6 with false in both cases. An item of type 5 matches no case today and changes nothing; forType(5) returns null and showPushState returns without touching a box, so unknown types stay harmless.

One behaviour does change on purpose. onClick calls disableLayout before it looks at the view, and its final else calls disableLayout a second time. For a view id outside the six, the screen is locked although no request goes out, so probably nothing would ever come back to unlock it. With the lookup done first, I can return before locking. The click sound still plays in that case, as it does now, and for the six known boxes the order remains sound, lock, request.

Only the six push boxes are given the click listener through bindPushBox, so the unmatched case should be rare; it would take a new view wired to this listener without an entry in the table. That is precisely the mistake a later maintainer could make, and a tap without effect is easier to diagnose than a frozen screen. The class comment also needs a touch, because it describes the two directions as merely using the same numbers and should now say where those numbers live.

A test should pin the wire contract rather than the enum. For each of the six boxes it should click with the box ending up checked and then unchecked, and verify the exact number and state given to setPushSettings, with chat negated. It should feed items of types 1, 2, 3, 4, 6 and 9 with both values and check the public fields, and feed an unknown type such as 5 and confirm that no box moves. A last case should pass onClick a view with a foreign id and verify that the controller is not called and the layout is not disabled.

@@ -4,9 +4,10 @@
  * through onCheckedChanged and write straight to shared preferences, and some also update live
  * village state. Push-notification toggles react through onClick: they lock the layout and hand a
  * numeric type plus the new state to the controller. onRefreshUi fills those push toggles back
- * from the model's notification items using the same type numbers. onChildLayoutReady must run
- * before the other callbacks, because it binds every box and creates the editor that the
- * checked-change handler writes through.
+ * from the model's notification items. Both directions take the type number, the view id and the
+ * inversion of a push toggle from its PushToggle entry, so a new push setting starts there.
+ * onChildLayoutReady must run before the other callbacks, because it binds every box and creates
+ * the editor that the checked-change handler writes through.
  */
 package app.settings;
 
@@ -36,8 +37,73 @@
 
 import app.settings3.OtherSettingsController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OtherSettingsView extends AbstractView<OtherSettingsEntity, OtherSettingsController>
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * One entry per push-notification box. Filling the boxes from the model and sending a tap to
+     * the controller both read from here, so the two directions cannot disagree.
+     */
+    private enum PushToggle {
+        TIME_OFFLINE(1, R.id.cbTimeOffline, false),
+        BUILDING_RESEARCH(2, R.id.cbBuildingResearch, false),
+        ANNOUNCEMENT(3, R.id.cbAnnouncement, false),
+        ARMY_ARRIVAL(4, R.id.cbArmyArrival, false),
+        DIPLOMACY(6, R.id.cbDiplomacy, false),
+        // Chat is inverted: a model value of true means an unchecked box.
+        CHAT(9, R.id.cbChat, true);
+
+        /**
+         * Number that identifies the setting in the model's items and in controller requests.
+         */
+        final int type;
+        final int viewId;
+        /**
+         * True when the box shows the opposite of the model value.
+         */
+        final boolean inverted;
+
+        PushToggle(int type, int viewId, boolean inverted) {
+            this.type = type;
+            this.viewId = viewId;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Returns the entry with the given type number, or null when this screen has no box for it.
+         */
+        static PushToggle forType(int type) {
+            for (PushToggle toggle : values()) {
+                if (toggle.type == type) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose box has the given view id, or null for any other view.
+         */
+        static PushToggle forViewId(int viewId) {
+            for (PushToggle toggle : values()) {
+                if (toggle.viewId == viewId) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+
+        boolean toChecked(boolean modelValue) {
+            return inverted != modelValue;
+        }
+
+        boolean toModelValue(boolean checked) {
+            return inverted != checked;
+        }
+    }
 
     /**
      * Container of the push-notification boxes; onRefreshUi hides it whenever the model returns no
@@ -53,6 +119,10 @@
     public CheckBox armyArrivalBox;
     public CheckBox diplomacyBox;
     public CheckBox chatBox;
+    /**
+     * The six push boxes above, keyed by their entry; filled by bindPushBox.
+     */
+    private final Map<PushToggle, CheckBox> pushBoxes = new EnumMap<>(PushToggle.class);
     public CheckBox animationsBox;
     public CheckBox buildingsNamesBox;
     public CheckBox relicsDialogBox;
@@ -100,30 +170,12 @@
         downloadImagesBox
                 .setTextColor(secondaryTextColor);
         downloadImagesBox.setOnCheckedChangeListener(this);
-        timeOfflineBox = (CheckBox) view
-                .findViewById(R.id.cbTimeOffline);
-        timeOfflineBox.setTextColor(secondaryTextColor);
-        // Push boxes get click listeners instead of checked-change ones, so the programmatic
-        // setChecked calls in onRefreshUi never send a request to the controller.
-        timeOfflineBox.setOnClickListener(this);
-        buildingResearchBox = (CheckBox) view
-                .findViewById(R.id.cbBuildingResearch);
-        buildingResearchBox.setTextColor(secondaryTextColor);
-        buildingResearchBox.setOnClickListener(this);
-        announcementBox = (CheckBox) view
-                .findViewById(R.id.cbAnnouncement);
-        announcementBox.setTextColor(secondaryTextColor);
-        announcementBox.setOnClickListener(this);
-        armyArrivalBox = (CheckBox) view
-                .findViewById(R.id.cbArmyArrival);
-        armyArrivalBox.setTextColor(secondaryTextColor);
-        armyArrivalBox.setOnClickListener(this);
-        diplomacyBox = (CheckBox) view.findViewById(R.id.cbDiplomacy);
-        diplomacyBox.setTextColor(secondaryTextColor);
-        diplomacyBox.setOnClickListener(this);
-        chatBox = (CheckBox) view.findViewById(R.id.cbChat);
-        chatBox.setTextColor(secondaryTextColor);
-        chatBox.setOnClickListener(this);
+        timeOfflineBox = bindPushBox(view, PushToggle.TIME_OFFLINE, secondaryTextColor);
+        buildingResearchBox = bindPushBox(view, PushToggle.BUILDING_RESEARCH, secondaryTextColor);
+        announcementBox = bindPushBox(view, PushToggle.ANNOUNCEMENT, secondaryTextColor);
+        armyArrivalBox = bindPushBox(view, PushToggle.ARMY_ARRIVAL, secondaryTextColor);
+        diplomacyBox = bindPushBox(view, PushToggle.DIPLOMACY, secondaryTextColor);
+        chatBox = bindPushBox(view, PushToggle.CHAT, secondaryTextColor);
         animationsBox = (CheckBox) view
                 .findViewById(R.id.cb_animations);
         animationsBox.setTextColor(secondaryTextColor);
@@ -170,6 +222,31 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Finds the box of one push toggle, prepares it and remembers it for showPushState.
+     */
+    private CheckBox bindPushBox(View view, PushToggle toggle, int textColor) {
+        CheckBox box = (CheckBox) view.findViewById(toggle.viewId);
+        box.setTextColor(textColor);
+        // Push boxes get click listeners instead of checked-change ones, so the programmatic
+        // setChecked calls in showPushState never send a request to the controller.
+        box.setOnClickListener(this);
+        pushBoxes.put(toggle, box);
+        return box;
+    }
+
+    /**
+     * Shows one notification item of the model on its box; an item whose type has no PushToggle
+     * entry is ignored and leaves no box changed.
+     */
+    private void showPushState(OtherSettingsEntity.NotificationsItem notificationsItem) {
+        PushToggle toggle = PushToggle.forType(notificationsItem.getType());
+        if (toggle == null) {
+            return;
+        }
+        pushBoxes.get(toggle).setChecked(toggle.toChecked(notificationsItem.value));
+    }
+
     @Override
     public final void onRefreshUi() {
         OtherSettingsEntity.NotificationsItem[] notificationsItems = model.getNotifications();
@@ -178,35 +255,8 @@
 
         } else {
             pushSettingsHolder.setVisibility(View.VISIBLE);
-            // Each item's type selects one box: 1 offline time, 2 building research, 3
-            // announcement, 4 army arrival, 6 diplomacy, 9 chat; any other type is ignored and
-            // leaves no box changed.
             for (OtherSettingsEntity.NotificationsItem notificationsItem : notificationsItems) {
-                int type = notificationsItem.getType();
-                boolean enabled = notificationsItem.value;
-
-                switch (type) {
-                    case 1:
-                        timeOfflineBox.setChecked(enabled);
-                        break;
-                    case 2:
-                        buildingResearchBox.setChecked(enabled);
-                        break;
-                    case 3:
-                        announcementBox.setChecked(enabled);
-                        break;
-                    case 4:
-                        armyArrivalBox.setChecked(enabled);
-                        break;
-                    case 6:
-                        diplomacyBox.setChecked(enabled);
-                        break;
-                    case 9:
-                        // Chat is inverted: a model value of true unchecks the box, and onClick
-                        // sends the negated state back, so the two directions stay consistent.
-                        chatBox.setChecked(!enabled);
-                        break;
-                }
+                showPushState(notificationsItem);
             }
         }
         // Local values are re-read on every refresh and default to true when the key was never
@@ -280,33 +330,17 @@
 
     @Override
     public final void onClick(View view) {
+        playSoundFx();
+        PushToggle toggle = PushToggle.forViewId(view.getId());
+        if (toggle == null) {
+            // No request goes out for this view, so the layout must stay usable.
+            return;
+        }
         // A CheckBox toggles itself before its click listener runs, so isChecked() below is
         // already the new state; the layout is disabled first to block further taps.
-        playSoundFx();
         disableLayout();
-        if (view.getId() == R.id.cbTimeOffline) {
-            CheckBox checkBox = (CheckBox) view;
-            // The number passed is the same type code that onRefreshUi maps back onto this box.
-            controller.setPushSettings(1, checkBox.isChecked());
-        } else if (view.getId() == R.id.cbBuildingResearch) {
-            CheckBox checkBox = (CheckBox) view;
-            controller.setPushSettings(2, checkBox.isChecked());
-        } else if (view.getId() == R.id.cbAnnouncement) {
-            CheckBox checkBox = (CheckBox) view;
-            controller.setPushSettings(3, checkBox.isChecked());
-        } else if (view.getId() == R.id.cbArmyArrival) {
-            CheckBox checkBox = (CheckBox) view;
-            controller.setPushSettings(4, checkBox.isChecked());
-        } else if (view.getId() == R.id.cbDiplomacy) {
-            CheckBox checkBox = (CheckBox) view;
-            controller.setPushSettings(6, checkBox.isChecked());
-        } else if (view.getId() == R.id.cbChat) {
-            CheckBox checkBox = (CheckBox) view;
-            controller.setPushSettings(9, !checkBox.isChecked());
-        } else {
-            disableLayout();
-        }
-
+        CheckBox checkBox = (CheckBox) view;
+        controller.setPushSettings(toggle.type, toggle.toModelValue(checkBox.isChecked()));
     }
 
     @Override
